Coupon values from the server are used exactly as parsed, so malformed input reaches the screen. If `end_time` arrives in epoch seconds, the coupon list treats it as milliseconds. The validity date then lands in January 1970 and every such coupon looks long expired. A negative end time passes through unchanged. A NaN, infinite or negative `money` or `exceed` is formatted as is, for example "已优惠NaN元" on the recharge screen. The coupon should give callers an end time in milliseconds, whichever unit was sent, and amounts that are always finite and not below zero. Parcelled data should stay as received.

Today `getEndTime` returns the `endTime` field exactly as Gson or a setter left it. The field comment says this outright: the value is a plain long, and nothing converts it or checks its unit. The callers assume milliseconds. The coupon list view model passes the value to `validDate.setTimeInMillis` and subtracts `System.currentTimeMillis()` from it. The item binding feeds it into `coupleEndTime`. Suppose a server sends 1700000000, which is seconds. `setTimeInMillis(1700000000)` gives a date about twenty days after the epoch. The difference from now is then hugely negative, so a coupon that is still valid in late 2023 shows as long expired.

The amounts have the same gap. `getMoney` and `getExceed` return the raw doubles. Gson accepts a JSON number such as -5, and a setter accepts NaN or an infinity just as happily. The recharge activity concatenates `getMoney()` straight into its "已优惠…元" text. With money at NaN, that text reads "已优惠NaN元"; with -5 it reads "已优惠-5.0元". The item binding passes both amounts through `FormatUtils.formatAmount`, which probably has no reason to expect a non-finite value either.

The repair belongs in the getters, not the setters. Gson fills the fields by reflection and never calls a setter, so cleaning values on the way in would miss the most common path. The parcel constructor also writes the fields directly. If the getters normalise, every path is covered in one place, and the stored fields stay exactly what arrived. That matters for `writeToParcel`. It keeps writing `endTime`, `exceed` and `money` as stored, so a parcel round trip is lossless and the receiving side's getters clean the values the same way. I am not changing the parcel layout or its order, so anything already parcelled still reads back correctly.

To tell seconds from milliseconds I use one threshold, 100000000000. Read as milliseconds, that is a moment in March 1973, earlier than any coupon this app could have issued. Read as seconds, it is thousands of years ahead, so no real seconds value ever reaches it. A positive value below the threshold is therefore taken as seconds and multiplied by 1000. Anything at or above it is already milliseconds and is returned unchanged. The largest value that gets multiplied is just under 1e11, and times 1000 that is just under 1e14, far below `Long.MAX_VALUE`, so the multiplication cannot overflow. I keep the threshold and the factor as named private constants next to the registry field, so the rule is readable in one spot.

Zero and negative end times need a decision. Zero is what a missing `end_time` key leaves, and callers already cope with it today. I make every negative value read as 0 as well, so callers see a malformed end time the same way they see a missing one. Zero itself still reads as 0, so nothing changes for coupons without an end time.

For the amounts, the helper returns 0.0 unless the value is a finite positive number. Using `!(raw > 0)` rather than `raw < 0` is deliberate. It is true for NaN, true for every negative number, and it also catches -0.0. With -0.0, `raw < 0` would let it through and a formatter could print "-0.00". Infinity is positive, so `Double.isInfinite` is checked separately. A real zero also goes through the 0.0 branch, which returns the same value, so it behaves as before.

I considered rejecting bad values in the setters with an exception. It would also do nothing about values Gson sets directly. I also considered rewriting the fields in place the first time a getter runs. That would make getters mutate state, and it would mean calling `notifyChange` from inside a read. Pure getters over untouched fields are simpler.

The `status` and `enable` ints are left alone. Every caller compares them with `== 1`, so an out-of-range value already behaves like "not 1", and there is nothing to normalise. The same goes for `des` and `name`: data binding handles null text, and parcelling already writes nulls as null strings.

The setters stay as they are apart from documentation. `setEndTime` still stores what it is given and notifies with `BR.endTime`. The new comment says that either unit is accepted and that the getter reads both as milliseconds. `setMoney` and `setExceed` likewise store the raw double, and their comments say the getter reports invalid values as 0.0. The view model's `setStatus` and `setEnable` calls are untouched.

Several comments become false and must be mended. The class header has to say that the end time and amount getters return cleaned values while the fields keep their raw input. The `endTime` field comment must no longer claim that nothing converts the value. The comment in `writeToParcel` gains a note that the raw stored values are what get written.

Here are the examples under the new code. An `end_time` of 1700000000 gives 1700000000000 from `getEndTime`, so `setTimeInMillis` lands in November 2023 and the difference from now is computed in the right unit. An `end_time` of 1700000000000 is returned unchanged, the same as today. A `money` of NaN gives 0.0, so the recharge text reads "已优惠0.0元" instead of "已优惠NaN元". A `money` of 12.5 stays 12.5.

Tests should pin down the boundaries of the end time rule. Inputs of 0 and -1 must give 0. An input of 1 must give 1000. An input of 99999999999 must give 99999999999000. An input of exactly 100000000000 must come back unchanged. For the amounts, NaN, positive infinity, negative infinity, -0.0, -1 and 0 must all read as 0.0, while 12.5 must read as 12.5.

A parcel round-trip test should also write a coupon whose raw `endTime` is in seconds and whose `money` is negative. After reading it back, it should check that the getters on the copy give the normalised values, and that writing the copy again produces the same bytes. That confirms the raw fields crossed the parcel unchanged.

Nothing outside this class needs to change. Every caller already goes through the getters, so they pick up the cleaned values without any edit.

@@ -1,7 +1,11 @@
 /*
  * Represents a coupon read from JSON, with two text fields, an end time, two double amounts, an id
  * and int status and enable values. Each value is exposed to data binding through a Bindable
- * getter and a setter that notifies with the matching BR id. It is also Parcelable: writeToParcel
+ * getter and a setter that notifies with the matching BR id. The end time and amount getters
+ * return cleaned values: an end time sent in epoch seconds is read as milliseconds, a zero or
+ * negative end time reads as 0, and a NaN, infinite, zero or negative amount reads as 0.0. The
+ * fields themselves keep whatever Gson, a setter or a parcel put there. It is also Parcelable:
+ * writeToParcel
  * and the Parcel constructor move the eight data fields in the same fixed order, and the listener
  * registry is never parcelled. Listener add, remove and notify share one registry under the
  * object's lock.
@@ -22,11 +26,20 @@
 public class Coupon implements Parcelable, Observable {
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Positive end times below this value are taken to be epoch seconds rather than epoch
+     * milliseconds. As milliseconds it is a moment in March 1973, earlier than any real coupon;
+     * as seconds it is thousands of years ahead, so no real seconds value reaches it.
+     */
+    private static final long SECONDS_END_TIME_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     private String des;
     /**
-     * Gson fills this from the JSON key end_time; the value is a plain long, and nothing here
-     * converts it or checks its unit.
+     * Gson fills this from the JSON key end_time with whatever the server sends, which may be
+     * epoch seconds or epoch milliseconds. The raw value is kept here and parcelled as is;
+     * getEndTime converts it to milliseconds when it is read.
      */
     @SerializedName(value = "end_time")
     private long endTime;
@@ -57,21 +70,36 @@
         notifyChange(BR.des);
     }
 
+    /**
+     * Returns the end time in epoch milliseconds. A stored value of zero or less reads as 0, the
+     * same as a missing end_time key; a positive value below SECONDS_END_TIME_LIMIT is taken as
+     * seconds and multiplied by 1000; anything else is returned unchanged.
+     */
     @Bindable
     public long getEndTime() {
-        return endTime;
-    }
-
+        return normalizeEndTime(endTime);
+    }
+
+    /**
+     * Stores the value as given. Seconds and milliseconds are both accepted; getEndTime reads
+     * either as milliseconds.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         notifyChange(BR.endTime);
     }
 
+    /**
+     * Returns exceed, or 0.0 when the stored value is NaN, infinite, zero or negative.
+     */
     @Bindable
     public double getExceed() {
-        return exceed;
-    }
-
+        return sanitizeAmount(exceed);
+    }
+
+    /**
+     * Stores the value as given; getExceed reports an invalid value as 0.0.
+     */
     public void setExceed(double exceed) {
         this.exceed = exceed;
         notifyChange(BR.exceed);
@@ -87,11 +115,17 @@
         notifyChange(BR.id);
     }
 
+    /**
+     * Returns money, or 0.0 when the stored value is NaN, infinite, zero or negative.
+     */
     @Bindable
     public double getMoney() {
-        return money;
-    }
-
+        return sanitizeAmount(money);
+    }
+
+    /**
+     * Stores the value as given; getMoney reports an invalid value as 0.0.
+     */
     public void setMoney(double money) {
         this.money = money;
         notifyChange(BR.money);
@@ -149,6 +183,33 @@
     public void setEnable(int enable) {
         this.enable = enable;
         notifyChange(BR.enable);
+    }
+
+    /**
+     * Converts a raw end time to epoch milliseconds. Zero and negative values read as 0 so callers
+     * see the same value as for a missing key. Positive values below the seconds limit are scaled
+     * up; the product stays far below Long.MAX_VALUE because the limit is small.
+     */
+    private static long normalizeEndTime(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < SECONDS_END_TIME_LIMIT) {
+            return raw * MILLIS_PER_SECOND;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite positive number and 0.0 otherwise. The
+     * check raw > 0 is false for NaN, for -0.0 and for every negative value, so none of them
+     * reaches a formatted amount.
+     */
+    private static double sanitizeAmount(double raw) {
+        if (Double.isInfinite(raw) || !(raw > 0)) {
+            return 0.0;
+        }
+        return raw;
     }
 
     public Coupon() {
@@ -170,6 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null des or name is written as a null string and comes back as null from readString.
+        // endTime, exceed and money are written as stored, not as the getters return them, so a
+        // round trip keeps the raw values and the getters clean them on the receiving side.
         dest.writeString(des);
         dest.writeLong(endTime);
         dest.writeDouble(exceed);
